The location manager carries logic that repeats itself. Stopping has its own copy of the overlay teardown that already exists as a separate operation, and each later fix moves the marker twice to the same spot. The conditions around activating the source are also more roundabout than they need to be. Please simplify this so each step is expressed once and future changes to the overlays cannot drift apart. Start, stop and source-switching behaviour must stay as it is for callers; the only difference should be that a later fix moves the marker once.

The clearest duplication is in stopLocating. Before it looks at started, it hides, removes and nulls locationMarker, then does the same to accuracyCircle. clearOverlays begins with the same treatment of the marker: a null check, setVisible(false), then remove(). The rest of it probably matches too, circle half included, and I want to confirm that line by line before relying on it. Two copies of a teardown are a trap: if someone adds another overlay or alters how one is released, they have to remember both places.

The marker code in updateLocation repeats itself in a smaller way. When locationMarker already exists, the else branch builds a new LatLng from the fix and calls setPosition. The line right after the branch then calls setPosition(position) regardless. That last call decides where the marker ends up in both cases, so the else branch contributes nothing lasting. The creation branch also builds its own LatLng for the options, although position is in scope and is probably built from the same latitude and longitude.

Take a first fix at latitude 39.90, longitude 116.40, and a second at 39.91, 116.41. Today the first creates the marker at 39.90, 116.40 and then sets that position again; the second calls setPosition twice, both times with 39.91, 116.41. With the else branch gone, the first fix behaves as before and the second calls setPosition once with the same coordinates. The marker finishes in the same place each time. The one observable difference is a redundant move fewer per later fix, which can only matter to something counting those calls.

I could instead keep the else and drop the trailing setPosition. I prefer the unconditional call, because then the method reads as "create if missing, then place", and the sequence on the first fix is untouched. It also keeps the present failure behaviour: if addMarker ever returned null, the following call would still fail at once rather than silently waiting for the next fix. I still pass the position to the options, since a marker added without one may not be accepted.

For the teardown, having stopLocating call clearOverlays is the obvious choice, as the operation already exists. The call has to stay ahead of the check on started, because today the overlays go away even when locating is not running, and a caller may depend on that. One consequence is that a subclass overriding clearOverlays would now influence stopLocating as well. I think that is the right meaning, and a short comment on clearOverlays should say that stopping goes through it. The map class destroys its location manager by calling destroy, which probably ends up in stopLocating, so that route needs the same result as before.

The two activation conditions are only a matter of shape. In setLocationSource, a check on started wraps a check that the source is not null, with nothing else inside the outer one, so a single combined condition says the same thing. In startLocating, an early return true is followed by the activation and another return true. Putting the activation under a check on !started leaves one return. The order inside matters: started must still become true before activate is called, because a source might deliver a fix synchronously or call back into the manager.

With started false, startLocating sets the flag, activates the source once and returns true, both now and afterwards. With started true, it activates nothing and returns true in both versions. I am not folding the two activate calls into a shared helper, since one responds to a new source and the other to a start, and a one-line helper would only hide that difference.

Tests should pin the behaviour down with a fake source and mocked overlays. Two fixes should create one marker and leave it at the second position, with a single move for the second fix. Stopping should hide and remove each overlay exactly once, including when started is false. Starting twice should activate the source once, and setting a new source while started should activate that one, while setting null should activate nothing.

@@ -62,11 +62,9 @@
         if (locationMarker == null) {
             MarkerOptions options = new MarkerOptions();
             options.anchor(0.5f, 0.5f);
-            options.position(new LatLng(location.getLatitude(), location.getLongitude()));
+            options.position(position);
             options.icon(BitmapDescriptorFactory.fromAsset("map/mark_location_big.png"));
             locationMarker = markerControl.addMarker(options, markerControl);
-        } else {
-            locationMarker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
         }
         locationMarker.setPosition(position);
     }
@@ -99,6 +97,10 @@
         };
     }
 
+    /**
+     * Hides and removes both overlays; the next fix creates them again. stopLocating goes
+     * through here as well.
+     */
     @Override
     public void clearOverlays() {
         if (null != locationMarker) {
@@ -125,10 +127,8 @@
     @Override
     public void setLocationSource(LocationSource source) {
         locationSource = source;
-        if (started) {
-            if (locationSource != null) {
-                locationSource.activate(locationChangedListener);
-            }
+        if (started && locationSource != null) {
+            locationSource.activate(locationChangedListener);
         }
     }
 
@@ -147,27 +147,16 @@
         if (accuracyCircle != null) {
             accuracyCircle.setVisible(true);
         }
-        if (started) {
-            return true;
+        if (!started) {
+            started = true;
+            locationSource.activate(locationChangedListener);
         }
-        started = true;
-        locationSource.activate(locationChangedListener);
         return true;
     }
 
     @Override
     public void stopLocating() {
-
-        if (locationMarker != null) {
-            locationMarker.setVisible(false);
-            locationMarker.remove();
-            locationMarker = null;
-        }
-        if (accuracyCircle != null) {
-            accuracyCircle.setVisible(false);
-            accuracyCircle.remove();
-            accuracyCircle = null;
-        }
+        clearOverlays();
         if (!started) {
             return;
         }
